The body of `MoveNodes` does three jobs in one stretch: it works out the node offset at the cursor, carries the writer on to the anchor, and stores the result. One running total is shared across all of it, a group index is kept in a variable called `siblingNodeCount`, and the packed second word of a group is picked apart by hand in two places. That makes the offset arithmetic hard to check. Restructure it so each stage reads on its own and names say what they hold. Stored offsets, applier calls and failure texts must stay exactly as they are.

The operation produces one number, the node offset that ends up in `counter.a`, but it arrives there through two loops that share the mutable `nodeOffset` declared near the top. The first loop counts from an enclosing node group up to the cursor. The second moves the cursor on towards `anchorIndex` and keeps changing the same total. To know what `nodeOffset` means at a given line, I have to remember which loop I am in and what the earlier one left behind.

The worst obstacle is `siblingNodeCount`. It starts as `filter.v`, is tested with `filter.y(siblingNodeCount)`, and is replaced by `filter.E(filter.b, siblingNodeCount)` until a node group is found or it drops below zero. That is a group index, not a count of anything. The next statement then adds 1 to it to seed `idx`, which looks like an off-by-one on a count unless the reader has already worked out that the name is wrong. I want it called `enclosingNode`, which matches the comment above the walk.

The second obstacle is the packed word. The expression `filter.b[filter.r(...) * 5 + 1]` is written out twice, once masked with `0x3FFFFFF` for a node count and once tested against `1 shl 30` for a stored node. Both sites have to agree on the stride of 5 and the offset of 1, and nothing ties them together. I put the lookup in one private function, `groupInfo`, with `storesNode` and `storedNodeCount` on top of it, so the layout is stated once and each call site says which part of the word it wants.

For the stages I split where the code already splits. `nodeOffsetAtCursor` takes the walk and the first loop and returns the offset at the cursor. `advanceToTarget` takes that value as `startOffset`, runs the second loop and returns the final offset after the landing check. The body of `a` is then left with reading the operands, the forward check, the `scrollLazyTo` call and storing the result. Each function owns its own `nodeOffset`, and the only thing passed between the stages is an explicit argument.

I considered replacing the bit 30 test with `filter.y`, since the first loop already uses that to ask about node groups. The two probably agree, but the second loop also guards its test with `filter.t < filter.u`, and I would have to confirm how `filter.y` treats an index at that limit. Nothing here needs that risk, so the guard stays at the call site and `storesNode` performs the same bit test as today. I also considered merging the two loops, but one only reads group positions while the other hands nodes to the applier, so a merged version would need a mode switch and be harder to follow.

Take a walk where `filter.v` is 3, group 3 is not a node group, its parent is 1 and group 1 is one. Today `siblingNodeCount` goes from 3 to 1 and `idx` starts at 2. With the new lines `enclosingNode` goes from 3 to 1 and `idx` starts at 2 as well. If no ancestor is a node group and the walk ends at -1, `idx` starts at 0 in both forms.

For the packed word, take `0x40000003`. Masking it with `0x3FFFFFF` gives 3, and testing it against `1 shl 30` gives a non-zero value, so it describes a group with a stored node and a count of 3. `storedNodeCount` returns 3 for it and `storesNode` returns true, the same answers the inline expressions give.

Order matters in two spots. The cursor must be read after `scrollLazyTo`, because that call probably moves it; `nodeOffsetAtCursor` is called directly after it and reads `filter.t` first thing. The counter must be written only once the landing check has run. Kotlin evaluates the right-hand side before storing, so `counter.a = advanceToTarget(...)` still runs the check first, and if `s_2.a` throws, as it presumably does, the counter keeps its old value. Both checks keep the text "Check failed".

The new functions are private and the signature of `a` stays put, so callers have nothing to adapt to. A test should pin the stored offset for a cursor with an enclosing node group and for one with none, where counting begins at index 0. It should also cover a path that meets a stored node on the way to the anchor, where the node reaches the applier and the offset restarts from 0, so that a non-zero `startOffset` is seen to be discarded there and kept otherwise.

@@ -24,7 +24,6 @@
         failure: K_2
     ) {
         val counter = args.e(0) as f_2                             // box whose .a receives the summed node offset
-        var nodeOffset = 0
         val targetAnchor = args.e(1) as a_2                        // anchor of the target group
         @Suppress("UNCHECKED_CAST")
         val nodeApplier = applier as c_2<Any?>
@@ -32,18 +31,24 @@
         // The writer only moves forward, so the target must lie after its current position.
         if (!(filter.t < anchorIndex)) s_2.a("Check failed")
         scrollLazyTo(filter, nodeApplier, anchorIndex)
-        val r = filter.t
+        val startOffset = nodeOffsetAtCursor(filter)
+        counter.a = advanceToTarget(filter, nodeApplier, anchorIndex, startOffset)
+    }
+
+    /** Returns the node offset of the cursor within its nearest enclosing node group. */
+    private fun nodeOffsetAtCursor(filter: K0_2): Int {
+        val cursor = filter.t
+        var nodeOffset = 0
         // Walk up to the nearest enclosing node group, then count nodes from there up to the cursor
-        var siblingNodeCount: Int
-        siblingNodeCount = filter.v
-        while (siblingNodeCount >= 0 && !filter.y(siblingNodeCount)) {
-            siblingNodeCount = filter.E(filter.b, siblingNodeCount)
+        var enclosingNode = filter.v
+        while (enclosingNode >= 0 && !filter.y(enclosingNode)) {
+            enclosingNode = filter.E(filter.b, enclosingNode)
         }
         // With no enclosing node group the walk ends at -1, so counting starts at index 0.
-        var idx = siblingNodeCount + 1
-        while (idx < r) {
+        var idx = enclosingNode + 1
+        while (idx < cursor) {
             when {
-                filter.v(r, idx) -> {
+                filter.v(cursor, idx) -> {
                     if (filter.y(idx)) nodeOffset = 0
                     idx++
                 }
@@ -52,19 +57,24 @@
                     idx += filter.u(idx)
                 }
                 else -> {
-                    // The low 26 bits (mask 0x3FFFFFF) of the group's second word hold its node
-                    // count. This is added whole because the group is skipped.
-                    nodeOffset += filter.b[filter.r(idx) * 5 + 1] and 0x3FFFFFF
+                    // The stored count is added whole because the group is skipped.
+                    nodeOffset += storedNodeCount(filter, idx)
                     idx += filter.u(idx)
                 }
             }
         }
+        return nodeOffset
+    }
+
+    /** Moves the cursor to [anchorIndex] and returns the node offset there, counted on from [startOffset]. */
+    private fun advanceToTarget(filter: K0_2, nodeApplier: c_2<Any?>, anchorIndex: Int, startOffset: Int): Int {
+        var nodeOffset = startOffset
         var cur = filter.t
         while (cur < anchorIndex) {
             if (filter.v(anchorIndex, cur)) {
-                // If the group at the cursor has bit 30 of its second word set, its stored node
-                // goes to the applier and the offset restarts from 0.
-                if (filter.t < filter.u && (filter.b[filter.r(filter.t) * 5 + 1] and (1 shl 30)) != 0) {
+                // If the group at the cursor has a stored node, that node goes to the applier
+                // and the offset restarts from 0.
+                if (filter.t < filter.u && storesNode(filter, filter.t)) {
                     nodeApplier.h(filter.D(filter.t))
                     nodeOffset = 0
                 }
@@ -76,6 +86,19 @@
         }
         // Skipping groups must land exactly on the anchor. Overshooting fails the check.
         if (cur != anchorIndex) s_2.a("Check failed")
-        counter.a = nodeOffset
+        return nodeOffset
+    }
+
+    /** Second word of the group's record, which packs the stored-node bit and the node count. */
+    private fun groupInfo(filter: K0_2, index: Int): Int = filter.b[filter.r(index) * 5 + 1]
+
+    /** Bit 30 of the second word is set when the group has a stored node. */
+    private fun storesNode(filter: K0_2, index: Int): Boolean {
+        return (groupInfo(filter, index) and (1 shl 30)) != 0
+    }
+
+    /** The low 26 bits (mask 0x3FFFFFF) of the second word hold the group's node count. */
+    private fun storedNodeCount(filter: K0_2, index: Int): Int {
+        return groupInfo(filter, index) and 0x3FFFFFF
     }
 }
